When presence ends in a room, the follow-me component only switches off as many lights per group as the configured maximum allows, and it picks them by their current position in the injected arrays. A light that was turned on earlier can therefore stay lit after everyone has left. This happens when the maximum has been lowered since, or when the array order has changed because lights were unbound and bound again. The maximum should only limit how many lights turn on. On absence, every binary and dimmer light in the sensor's room should go off so that no room is left lit.

Today devicePropertyModifiedImpl handles a change of "presenceSensor.sensedPresence" the same way in both directions. It collects the room's binary lights through getBinaryLightFromLocation and cuts that list with subList to at most getMaximumNumberOfLightsToTurnOn() entries. It then loops over the cut list and turns each light on or off depending on changingSensor.getSensedPresence(). The dimmer group gets the same treatment, with setPowerLevel(1.0d) or setPowerLevel(0.0d). The cut is taken before the code knows which way the change goes, so the cap also limits how many lights are switched off.

That is the cause of the problem. The cap is about turning lights on; the configuration getter even names it that way. The set of lights that were turned on earlier is not remembered anywhere. The only link between "on" and "off" is that both calls happen to pick the first N lights of the current array. That link breaks in two ordinary ways. First, the maximum can change between presence and absence, since it is read from the configuration on every call. Second, the injected array can change order.

Here is a concrete case. Three binary lights A, B and C are in the kitchen, and the maximum is 3. Presence turns on A, B and C. The maximum is then lowered to 2. Under the present lines, absence takes subList(0, 2) and turns off only A and B, so C stays on indefinitely. Under the new lines, absence skips the cut and turns off A, B and C.

The order case works the same way. The maximum is 1 and the array is [A, B], so presence turns on A. Then A is unbound and bound again. In the simulated host this probably places it at the end, giving [B, A]. On absence the present code switches off only B, which is already off, and A stays lit. With the change, both go off.

The fix belongs in the selection step. When presence is sensed, the list is cut exactly as before. When presence ends, the loop runs over the full list returned for the room. Turning off a light that is already off is harmless, so nothing needs to track which lights this component switched on. I prefer this to remembering the lights turned on by each sensor. That state would have to be kept in step with unbind callbacks and location changes, and this component deliberately keeps no state beyond the injected arrays.

While I am here, I also read the presence state only once per change, into a local presenceSensed. Today getSensedPresence() is called again for every light. Once the choice of list depends on that reading as well, two reads could disagree within one change. The cut could follow one value while the loop follows the other, which is exactly the kind of half-switched room this change is meant to prevent. With one reading, the choice of lights and the state they receive always match. The comment on the binary loop says the state is read again for every light, so that comment has to change too.

The remaining behaviour stays as it is. Lights are still matched by exact equality on the Location property, and a sensor whose location is LOCATION_UNKNOWN still changes nothing. Each group is still capped separately on presence, so up to twice the maximum can turn on, and the first lights in array order still win. On absence, dimmers still go to 0.0d and binary lights are still turned off.

One edge case is visible to callers. A negative maximum used to make subList throw IllegalArgumentException on both presence and absence. Now it throws only on presence, because absence no longer calls subList. I treat that as part of the fix, not a new guard, since an absence event has no reason to look at the cap. The comment that documents this throw must say it now applies only when presence is sensed.

Two comments also describe the cap as picking which lights "change", and both become false. One is the block above the location check. The other is the Javadoc on getBinaryLightFromLocationImpl, which explains that the cap relies on array order and that an empty result leaves the room unchanged. Both need to say that the order picks which lights turn on, and that on absence every light in the result is turned off. The dimmer lookup's Javadoc only refers to the binary one, so it can stay.

A test should pin down the main case. Set a maximum of 2 and put five binary lights and two dimmers in one room. Sensing presence should turn on only the first two binary lights and both dimmers. Then turn the remaining binary lights on by hand and end presence: all five binary lights must be off and both dimmers at 0.0. A second test should lower the maximum between presence and absence and check that nothing stays on. A third should bind, unbind and rebind a light so the array order changes, and check the same thing. A last case should show that absence with a negative maximum no longer throws, while presence with a negative maximum still does.

@@ -225,25 +225,35 @@
 			System.out.println("The device with the serial number"+changingSensor.getSerialNumber()+" has changed");
 			System.out.println("This sensor is in the room :"+detectorLocation);
 			
-			// Each group is capped separately at the configured maximum, and the first lights in
-			// array order win. For example, with a maximum of 2, five binary lights and one dimmer
-			// in the room, the first two binary lights and the single dimmer change, so up to
-			// twice the maximum can switch. A negative maximum makes subList throw
-			// IndexOutOfBoundsException.
+			// The presence state is read once, so the choice of lights below and the state they get
+			// always agree within one change.
+			boolean presenceSensed = changingSensor.getSensedPresence();
+			
+			// When presence is sensed, each group is capped separately at the configured maximum,
+			// and the first lights in array order turn on. For example, with a maximum of 2, five
+			// binary lights and one dimmer in the room, the first two binary lights and the single
+			// dimmer turn on, so up to twice the maximum can light up. When presence ends the cap
+			// does not apply: every light of the room is switched off, so lights turned on earlier
+			// under a larger maximum or another array order do not stay lit. A negative maximum
+			// makes subList throw IndexOutOfBoundsException when presence is sensed.
 			if(!detectorLocation.equals(LOCATION_UNKNOWN)){
 				
 				 // get binary lights in the same room
 				List<BinaryLight> sameLocationBinLigths = this.getBinaryLightFromLocation(detectorLocation);
 				 
 				 //get the lights to act with
-				List<BinaryLight> sameLocationBinLigthsSub = 
+				 // (the cap only limits lights turning on; on absence the whole room is used)
+				List<BinaryLight> sameLocationBinLigthsSub = sameLocationBinLigths;
+				if(presenceSensed){
+					sameLocationBinLigthsSub = 
 						sameLocationBinLigths.subList(0, (getFollowMeConfiguration().getMaximumNumberOfLightsToTurnOn()>sameLocationBinLigths.size()?sameLocationBinLigths.size():getFollowMeConfiguration().getMaximumNumberOfLightsToTurnOn()));
+				}
 				 
 				 //apply the change
 				 for(BinaryLight binaryLight : sameLocationBinLigthsSub){
-					 // The state comes from the sensor's current reading, not from newValue, and
-					 // it is read again for every light.
-					 if(changingSensor.getSensedPresence()){
+					 // The state comes from the sensor reading taken once above, not from
+					 // newValue, so every light of this change gets the same state.
+					 if(presenceSensed){
 						 binaryLight.turnOn();
 					 }else{
 						 binaryLight.turnOff();
@@ -254,12 +264,16 @@
 				 List<DimmerLight> sameLocationDimLigths = this.getDimmerLightFromLocation(detectorLocation);
 				 
 				 //get the lights to act with
-				 List<DimmerLight> sameLocationDimLigthsSub = 
+				 // (the cap only limits lights turning on; on absence the whole room is used)
+				 List<DimmerLight> sameLocationDimLigthsSub = sameLocationDimLigths;
+				 if(presenceSensed){
+					 sameLocationDimLigthsSub = 
 						 sameLocationDimLigths.subList(0, (getFollowMeConfiguration().getMaximumNumberOfLightsToTurnOn()>sameLocationDimLigths.size()?sameLocationDimLigths.size():getFollowMeConfiguration().getMaximumNumberOfLightsToTurnOn()));
+				 }
 				
 				 //apply the change
 				 for(DimmerLight dimmerLight : sameLocationDimLigthsSub){
-					 if(changingSensor.getSensedPresence()){
+					 if(presenceSensed){
 						 // Dimmers are driven only to full power on presence and to zero on
 						 // absence; no level in between is set here.
 						 dimmerLight.setPowerLevel(1.0d);
@@ -496,7 +510,8 @@
 
 	/**
 	 * The result keeps the order of the injected array; the cap in devicePropertyModified relies
-	 * on that order to pick which lights change. An empty result leaves the room's lights
+	 * on that order to pick which lights turn on when presence is sensed. When presence ends,
+	 * every light in the result is turned off. An empty result leaves the room's lights
 	 * unchanged.
 	 */
 	private List<BinaryLight> getBinaryLightFromLocationImpl(String location) {
